The sine and cosine tables truncate every entry toward zero instead of rounding it, so many entries are one step short of their true value. Sine and cosine are also computed separately for each index, so mirrored angles are not guaranteed to match exactly. The tables should hold correctly rounded values and be exactly symmetric, because rotations built from them should not drift.

Today the static block fills both 2048-entry tables in one loop. Each entry is `(int) (65536.0 * Math.sin(i * Math.PI / 1024))`, and cosine is built the same way. The `(int)` cast truncates toward zero, so any entry with a fractional part of one half or more loses a whole step of magnitude. Index 256 is half of a quarter turn, π/4. There the exact value is 65536/√2, about 46340.95. The table stores 46340 in `sine[256]` and also in `cosine[256]`, when the nearest step is 46341. This happens across roughly half the table, and always toward zero, so a vector rotated through the tables comes out slightly short.

The second weakness is that every index gets its own call to `Math.sin` or `Math.cos`, with an angle that grows to nearly 2π. The doubles for mirrored angles can differ in their last bits. For example, `Math.sin(Math.PI / 4)` and `Math.cos(Math.PI / 4)` are not the same double. Once a value sits near a rounding boundary, mirrored entries can land on different integers. Nothing in the construction promises that `sine[i + 1024]` equals `-sine[i]`, or that `cosine[i]` equals `sine[i + 512]`. Code that relies on those identities to rotate and then rotate back cannot trust them.

The simplest remedy would be to swap the cast for `Math.round` inside the existing loop. That removes the bias, but it keeps two independent computations per angle, so the symmetry still rests on luck. I prefer to compute only the first quarter, indices 0 through 512 inclusive, rounded with `Math.round`. Each value is written into its four mirrored positions: i, 1024 − i, 1024 + i and 2048 − i. Cosine is then filled as `sine[(i + 512) & 2047]`. The mask matters for i = 0, where 2048 − i would run past the end and must wrap to 0. For 1024 + i the mask is harmless. Indices 0 and 512 write the same slot twice with the same value, since −0 is 0 and 65536 is mirrored onto itself. Every index from 0 to 2047 is written.

Callers keep their shape. They index the tables with a camera curve or a yaw and receive the same int range as before, from −65536 to 65536. Only entries that were truncated change, each by one step in magnitude. Under the new lines, `sine[256]` and `cosine[256]` both hold 46341, and `sine[1280]` holds −46341. The quadrant points stay as they are. `sine[512]` is 65536, `cosine[1024]` is −65536, and `cosine[512]` and `cosine[1536]` are exactly 0. The old code gave 0 there only because the tiny cosine residues truncated away.

The Javadoc above `sine` has to say that values are rounded and state the symmetry it now guarantees. A test should check that `sine[256]` is 46341. It should also check, for every i, that `sine[(i + 1024) & 2047] == -sine[i]` and `cosine[i] == sine[(i + 512) & 2047]`. Finally it should check the four quadrant values, 0, 65536, 0 and −65536.

@@ -11,15 +11,25 @@
 public class ModelCache extends RenderTarget {
 
 	/**
-	 * One full turn in 2048 steps, scaled by 65536.
+	 * One full turn in 2048 steps, scaled by 65536 and rounded to the nearest step. Both tables
+	 * are built from one quarter turn, so sine[i + 1024] is exactly -sine[i] and cosine[i] is
+	 * exactly sine[i + 512] (indices taken mod 2048).
 	 */
 	public static final int[] sine = new int[2048];
 	public static final int[] cosine = new int[2048];
 
 	static {
+		// Round the first quarter turn once and mirror it, so the other quarters cannot drift
+		// from it through truncation or the error of larger angles.
+		for (int i = 0; i <= 512; i++) {
+			int value = (int) Math.round(65536.0 * Math.sin(i * Math.PI / 1024));
+			sine[i] = value;
+			sine[1024 - i] = value;
+			sine[(1024 + i) & 2047] = -value;
+			sine[(2048 - i) & 2047] = -value;
+		}
 		for (int i = 0; i < 2048; i++) {
-			sine[i] = (int) (65536.0 * Math.sin(i * Math.PI / 1024));
-			cosine[i] = (int) (65536.0 * Math.cos(i * Math.PI / 1024));
+			cosine[i] = sine[(i + 512) & 2047];
 		}
 	}
 
